The swipe list's open state can only be changed by the user's finger. Code has no way to close a row after its right part has been used, or before the data changes and the row view gets recycled. It also cannot open a row, for example as a hint. Scrolling a row by hand breaks the list's own tracking of which row is open. Callers need a supported way to open, close and query the open row.

The list tracks the one open row in `openRow`, a View reference. It sets that field only at the end of a swipe gesture. It clears it on the next ACTION_DOWN over a different row, where it calls `openRow.scrollTo(0, 0)` and nulls the field. Nothing outside the class can reach that state. A screen that acts on the right part of a row, such as a delete button, has two poor options. It can leave the row slid open. Or it can dig out the child view and scroll it back itself. Either way `openRow` keeps pointing at a view that the adapter will soon recycle for another item, so a different item can show up half-open. Opening a row by calling `scrollTo(getRightViewWidth(), 0)` on a child has the same flaw: `openRow` stays null. Touching another row then does not close it. A swipe that starts on it also computes `start` as 0 instead of `rightViewWidth`, so the row jumps shut under the finger.

I want three small public operations that go through the list's own bookkeeping. The first closes the open row. The second opens the row at an adapter position. The third reports whether any row is open. The closing logic already exists inline in `onInterceptTouchEvent`. I move it into the public close method and call that from the ACTION_DOWN branch. That keeps a single path that resets the scroll and clears the field. Because the close method checks for null itself, the intercept condition shrinks to `openRow != touchedRow`. Behaviour on touch stays the same: when nothing is open, the call does nothing.

I considered exposing `openRow` or taking a View argument, but an adapter position is what callers have in their click handlers. The method maps it through `getChildAt(position - getFirstVisiblePosition())`, the same mapping that `onInterceptTouchEvent` uses. For a row that is off screen, the index is negative or past the child count, and `getChildAt` returns null. In that case the method returns false and changes nothing, rather than throwing. Suppose the first visible position is 3. Opening position 5 scrolls child 2 to `rightViewWidth` and records it as `openRow`. Opening position 1 gives index -2, and the method returns false. If another row was open, it is closed first, so at most one row is ever open. I name the method `openRowAt` so it is not confused with the field name.

One edge case is calling close in the middle of a swipe on the open row. `start` would then drop from `rightViewWidth` to 0 on the next move. The row would snap toward closed, but the gesture would still finish consistently. That seems acceptable for a call meant for button handlers and data changes. The class comment says an open row stays open until another row is touched or swiped back. It now also has to mention closing from code.

A test should open a visible position and assert two things: the row's `getScrollX()` equals `getRightViewWidth()`, and `hasOpenRow()` is true. It should then close the row and assert a scroll of 0 and no open row. A final check is that opening a position outside the visible range returns false and leaves any current row open.

@@ -14,7 +14,7 @@
 /**
  * ListView whose row slides left on a horizontal swipe to show its right part (the row lays that
  * part out past its own right edge). A row left more than half open stays open until another row
- * is touched or it is swiped back.
+ * is touched, it is swiped back or it is closed from code with {@link #closeOpenRow()}.
  */
 public class SwipeListView extends ListView {
     private final int rightViewWidth;
@@ -35,6 +35,36 @@
         return rightViewWidth;
     }
 
+    /** True while a row is left open, showing its right part. */
+    public boolean hasOpenRow() {
+        return openRow != null;
+    }
+
+    /**
+     * Slides the row at the given adapter position open, closing any other open row. Does nothing
+     * and returns false when that row is not on screen.
+     */
+    public boolean openRowAt(int position) {
+        View row = getChildAt(position - getFirstVisiblePosition());
+        if (row == null) {
+            return false;
+        }
+        if (openRow != row) {
+            closeOpenRow();
+        }
+        row.scrollTo(rightViewWidth, 0);
+        openRow = row;
+        return true;
+    }
+
+    /** Slides the open row back, e.g. after its right part was used or before the data changes. */
+    public void closeOpenRow() {
+        if (openRow != null) {
+            openRow.scrollTo(0, 0);
+            openRow = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -43,9 +73,8 @@
             swiping = false;
             int pos = pointToPosition((int) downX, (int) downY);
             touchedRow = pos == INVALID_POSITION ? null : getChildAt(pos - getFirstVisiblePosition());
-            if (openRow != null && openRow != touchedRow) {
-                openRow.scrollTo(0, 0);
-                openRow = null;
+            if (openRow != touchedRow) {
+                closeOpenRow();
             }
         } else if (isSwipe(ev)) {
             return true;
